The IPS class ignores the truncation length that many IPS tools write as three bytes after "EOF". Such a patch is read as if it kept the ROM's length, so applying it leaves bytes that should be cut off. The reverse case fails silently too: building a patch from a ROM that is shorter than the original records nothing about the shorter length, and applying that patch to the original does not give the ROM back. Patches should carry the truncation length through reading, creating, applying, writing and listing, and callers should be able to ask for it.

The reading constructor loops over records until it reads an offset equal to EOF, which is 0x454F46, the bytes "EOF". It then leaves the loop and the try-with-resources closes the stream. Anything after those three bytes is never looked at. The common truncation extension puts exactly three more bytes there, a big-endian length the patched file is cut to. Today such a patch is read as if it had no extension, and apply returns a result at least as long as the input ROM.

The diff constructor has the matching gap. Its loop runs only while i is below rom.length and compares with original only where i is below original.length. When rom is shorter than the original file, the original's extra bytes play no part at all, so they are not in the patch. A ROM cut from 0x80000 to 0x40000 with its first half unchanged gives a patch with no records. writeToFile writes just "PATCH" and "EOF", and apply on the original returns all 0x80000 bytes. The patch says nothing about the change that was actually made.

I am keeping a single int field, truncate, with -1 meaning the patch keeps the length. A length is one number per patch and not a write at an offset, so it does not belong in the record list. Putting it there would also mix it into calculateSize and getAffectedLocations, which count written bytes. -1 is safe as a marker because a 3-byte value is never negative, and 0 is a valid length: an empty ROM built from a non-empty original gives truncate 0.

When reading, I need to tell three cases apart after "EOF": the stream ends, three bytes follow, or only one or two follow. readUnsignedByte throws EOFException at the end of the stream, so it cannot make the first check. I use in.read(), which returns -1 there. If it returns a byte, readUnsignedShort reads the rest. If those bytes are missing, it throws EOFException, and the existing catch turns that into "IPS patch truncated". A stream with nothing after "EOF" behaves exactly as before. One that breaks off inside the extension is rejected instead of being quietly accepted. Bytes after the three are still ignored, as everything after "EOF" is today.

The 3-byte offset is read in the loop with a readUnsignedByte shifted by 16 and or'ed with a readUnsignedShort. It is written with writeByte(offset >> 16) and writeShort(offset). The truncation length needs the same writing, so I move both into two small static helpers, readOffset and writeOffset, and use them for records and for the length. The comments about DataInputStream being big-endian and about writeByte and writeShort keeping the low bits move into the helpers, so they stay true. The extension's first byte still has to be read by hand because of the end-of-stream test above.

In the diff constructor I set truncate to rom.length when rom is shorter than original, right after reading the file. Nothing else changes there. The loop already stops at rom.length, and bytes of the original past that point have nothing to be compared with. When rom is the same length or longer, truncate stays -1 and the patch is exactly what it is today.

In apply, the length is still grown over every record and the records are still copied in list order. Only after that does the result get cut with Arrays.copyOf when truncate is non-negative and smaller than the result. Cutting last means bytes a record writes past the truncation length are dropped too, which matches a tool that applies the records and then truncates the file. The extension only ever shortens. A ROM that is already shorter than the length, such as the empty array one caller passes, is not padded. In the example above, the new patch carries truncate 0x40000, and apply on the 0x80000 original returns its first 0x40000 values, which is the ROM the patch was built from.

An alternative would be to pad or fill up to the truncation length, but nothing in the format asks for that. The existing growth rule already decides how long a result has to be, so the length should only ever reduce it.

getAffectedLocations and calculateSize keep walking only the records. Cutting a file writes no byte, and changing those counts would affect callers that use calculateSize as a measure of how much a patch writes, such as the large-patch warning in the editor. I only extend their comments to say that truncation is not counted. A new public getTruncatedLength returns the field so callers can still tell that a patch shrinks the ROM.

writeToFile writes the length with writeOffset after "EOF" when truncate is non-negative. Three bytes cannot hold a length above 0xFFFFFF, and writeShort would silently keep only the low bits. For the length that would produce a wrong and dangerous cut, not a merely odd patch. So I throw an IOException for that case before the FileOutputStream is opened, and no half-written file is left behind. This can only happen when the original file is larger than 16 MiB. Patches without truncation are written byte for byte as before.

toString, whose output the editor prints, adds one line after the records when there is a length, for example "truncate to 040000", using the same six-digit hex as the offsets. Without truncation the output is unchanged. The class comments at the top, the format description and the comments on the reading constructor, the diff constructor, apply and writeToFile each get a clause about the length, so none of them now leave it out.

The behaviour callers can notice is limited to patches that use the extension. A patch resource with three bytes after "EOF" now shortens the result of apply. A stream cut off inside those bytes now throws. A patch built from a shorter ROM now carries and writes the length. Anything without the extension reads, applies, counts, writes and prints the same.

Tests should pin down several cases. A stream ending directly after "EOF" gives getTruncatedLength of -1. Three bytes 00 00 04 after "EOF" make apply cut a 9-value ROM to 4 values. One byte after "EOF" throws IOException. Writing a patch built from a shortened ROM and reading it back gives the same length, and applying the read patch to the original gives exactly the shortened ROM. Finally, a record reaching past the truncation length is cut as well.

@@ -3,7 +3,9 @@
  * comparing a ROM with the original file, applied to a ROM, written out again or listed. Each
  * constructor fills the list through add, in file order or in ascending offset order. apply,
  * getAffectedLocations, calculateSize, writeToFile and toString all walk the same list in that
- * order.
+ * order. Besides the records a patch may carry a truncation length, the common extension of three
+ * bytes after "EOF": apply cuts its result to it, writeToFile writes it and toString lists it after
+ * the records.
  */
 package patching;
 
@@ -22,7 +24,8 @@
 
 /**
  * An IPS patch: "PATCH", records of a 3-byte offset, a 2-byte size and the data (size 0 for a run of
- * one value with a 2-byte count), then "EOF".
+ * one value with a 2-byte count), then "EOF", optionally followed by a 3-byte length the patched
+ * file is cut to.
  */
 public class IPS {
 	/** "EOF" read as an offset ends the records. */
@@ -40,6 +43,12 @@
 	private final List<Record> records = new ArrayList<>();
 
 	/**
+	 * Length apply cuts the patched ROM to, or -1 if the patch keeps the length. It only ever
+	 * shortens: a result already shorter is left as it is.
+	 */
+	private int truncate = -1;
+
+	/**
 	 * Reads an IPS file.
 	 */
 	public IPS(File file) throws IOException {
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * Reads an IPS patch from a stream and closes it. A null stream (a missing resource) is an
-	 * IOException.
+	 * Reads an IPS patch from a stream and closes it, with the truncation length when three bytes
+	 * follow "EOF". A null stream (a missing resource) is an IOException.
 	 */
 	public IPS(InputStream stream) throws IOException {
 		if (stream == null)
@@ -59,9 +68,7 @@
 			if (!"PATCH".equals(new String(header, "US-ASCII")))
 				throw new IOException("Not an IPS patch");
 			while (true) {
-				// DataInputStream reads big-endian, so one byte and one short give the 3-byte
-				// offset.
-				int offset = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+				int offset = readOffset(in);
 				if (offset == EOF)
 					break;
 				int size = in.readUnsignedShort();
@@ -80,6 +87,11 @@
 					add(offset, data, false);
 				}
 			}
+			// The truncation extension is three bytes after "EOF"; a stream ending right after
+			// "EOF" keeps the length, while one or two bytes make a truncated patch.
+			int first = in.read();
+			if (first != -1)
+				truncate = first << 16 | in.readUnsignedShort();
 		} catch (EOFException e) {
 			throw new IOException("IPS patch truncated", e);
 		}
@@ -87,10 +99,15 @@
 
 	/**
 	 * Creates the patch from the original ROM file to rom. Bytes of rom past the end of the file
-	 * are all part of the patch.
+	 * are all part of the patch. If rom is shorter than the file, the patch carries its length as
+	 * the truncation length, so apply on the original gives rom back.
 	 */
 	public IPS(int[] rom, File originalRomFile) throws IOException {
 		byte[] original = Files.readAllBytes(originalRomFile.toPath());
+		// A rom shorter than the original is the original cut to its length; the bytes it lacks
+		// are not compared.
+		if (rom.length < original.length)
+			truncate = rom.length;
 		int i = 0;
 		while (i < rom.length) {
 			// Equal bytes are skipped; bytes past the original's end always count as different.
@@ -128,13 +145,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads a 3-byte big-endian value, an offset or the truncation length.
+	 */
+	private static int readOffset(DataInputStream in) throws IOException {
+		// DataInputStream reads big-endian, so one byte and one short give the 3 bytes.
+		return in.readUnsignedByte() << 16 | in.readUnsignedShort();
+	}
+
+	/**
+	 * Writes the low 3 bytes of value big-endian, an offset or the truncation length.
+	 */
+	private static void writeOffset(DataOutputStream out, int value) throws IOException {
+		// writeByte and writeShort keep the low 8 and 16 bits.
+		out.writeByte(value >> 16);
+		out.writeShort(value);
+	}
+
 	private void add(int offset, int[] data, boolean run) {
 		records.add(new Record(offset, data, run));
 	}
 
 	/**
-	 * Returns a patched copy of rom, grown where a record reaches past its end. rom is left as it
-	 * is.
+	 * Returns a patched copy of rom, grown where a record reaches past its end and then cut to the
+	 * truncation length if the patch has one and the result is longer. rom is left as it is.
 	 */
 	public int[] apply(int[] rom) {
 		int length = rom.length;
@@ -146,11 +180,16 @@
 		int[] result = Arrays.copyOf(rom, length);
 		for (Record r : records)
 			System.arraycopy(r.data, 0, result, r.offset, r.data.length);
+		// Records are written first, so bytes a record puts past the truncation length are cut
+		// too: a 0x80000 rom truncated to 0x40000 gives 0x40000 whatever the records hold.
+		if (truncate >= 0 && truncate < result.length)
+			result = Arrays.copyOf(result, truncate);
 		return result;
 	}
 
 	/**
-	 * Returns every ROM offset the patch writes, one per byte.
+	 * Returns every ROM offset the patch writes, one per byte. Cutting to the truncation length
+	 * writes no byte and adds no offset.
 	 */
 	public int[] getAffectedLocations() {
 		int[] result = new int[calculateSize()];
@@ -163,7 +202,7 @@
 	}
 
 	/**
-	 * Returns the number of bytes the patch writes.
+	 * Returns the number of bytes the patch writes; the truncation length is not counted.
 	 */
 	public int calculateSize() {
 		int size = 0;
@@ -173,16 +212,25 @@
 	}
 
 	/**
-	 * Writes the patch as an IPS file.
+	 * Returns the length apply cuts the patched ROM to, or -1 if the patch keeps its length.
+	 */
+	public int getTruncatedLength() {
+		return truncate;
+	}
+
+	/**
+	 * Writes the patch as an IPS file, with the truncation length after "EOF" if the patch has
+	 * one.
 	 */
 	public void writeToFile(File file) throws IOException {
+		// Three bytes cannot hold a longer length, and a cut-down value would cut the ROM wrongly;
+		// checked before the file is opened so no partial file is left.
+		if (truncate > 0xFFFFFF)
+			throw new IOException("ROM too large to truncate by IPS");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeBytes("PATCH");
 			for (Record r : records) {
-				// writeByte and writeShort keep the low 8 and 16 bits, giving the 3-byte
-				// big-endian offset.
-				out.writeByte(r.offset >> 16);
-				out.writeShort(r.offset);
+				writeOffset(out, r.offset);
 				if (r.run) {
 					// Size 0 marks a run record, followed by its count and its one value.
 					out.writeShort(0);
@@ -195,6 +243,8 @@
 				}
 			}
 			out.writeBytes("EOF");
+			if (truncate >= 0)
+				writeOffset(out, truncate);
 		}
 	}
 
@@ -212,6 +262,9 @@
 			}
 			result.append('\n');
 		}
+		// The truncation length follows the records, as "truncate to 040000".
+		if (truncate >= 0)
+			result.append(String.format("truncate to %06X", truncate)).append('\n');
 		return result.toString();
 	}
 }
